The declaration settlement always refuses declarations with more than 1000 modules, and that limit is fixed inside the code. Deployments that need a stricter or looser ceiling cannot change it. The limit should be configurable per instance, with 1000 kept as the default so nothing changes unless it is set.

Today `liquida` reads `dich.maxModuli()` into `numMaxModDic` and compares it against the literal 1000. Anything strictly above that returns `Diagnostici.DIA(0, 16, BS(2), "1034", "XXC", numMaxModDic, "")` without running the model. The number is baked into both the condition and the explanatory comment, so the only way to use a different ceiling is to change the code.

I want the threshold to be an instance setting with a getter and setter, initialised to 1000. This keeps `new ModelloCNM06()` behaving exactly as it does now, both in the main entry point and in the test that calls `riempiControlli()` on a fresh instance. A per-instance field fits better than a shared static one, because the object is already created per run and a static would leak a changed limit into unrelated instances. I am not turning it into a constructor parameter, because callers build the object with the no-argument constructor. The diagnostic code, severity, key and arguments stay untouched. Only the value being compared becomes variable.

The setter has to reject values below 1. A limit of 0 or less would turn every non-empty declaration into a 1034 error. An empty declaration is still caught earlier by the `size()==0` check, so such a limit could never mean anything useful. I throw `IllegalArgumentException` there so the misconfiguration shows up at setup time rather than as a flood of diagnostics. The comparison stays strict, and so does its meaning: a declaration with exactly the limit proceeds.

Examples. With the default, 1001 modules return the 1034 diagnostic and 1000 proceed, exactly as now. After `setNumMaxModuliAmmessi(500)`, a declaration with 501 modules returns the 1034 diagnostic carrying 501, while 500 modules reach `ModelloCNM`. Before this, both of those would have been settled. A test should pin down the default of 1000, the boundary at the configured value, and the exception for 0. The comment above the check needs rewording so it refers to the configured limit.

@@ -19,6 +19,22 @@
 import zallavo.IDTE.resources.RecordParser;
 
 public class ModelloCNM06 extends LiquidatoreOld implements Assistenza {
+
+	/**
+	 * Maximum number of modules accepted by liquida; above it the 1034 diagnostic is returned.
+	 */
+	private int numMaxModuliAmmessi = 1000;
+
+	public int getNumMaxModuliAmmessi() {
+		return numMaxModuliAmmessi;
+	}
+
+	public void setNumMaxModuliAmmessi(int numMax) {
+		if(numMax < 1) {
+			throw new IllegalArgumentException("numMaxModuliAmmessi must be at least 1: " + numMax);
+		}
+		numMaxModuliAmmessi = numMax;
+	}
 
 	/**
 	 * ctrRecords must hold at least two counters; each mismatch adds a 1018 warning whose code
@@ -71,9 +87,9 @@
 		}
 
 		int numMaxModDic=dich.maxModuli();
-		// For example, 1001 modules return a severity 16 code 1034 diagnostic, while exactly 1000
-		// still proceed.
-		if(numMaxModDic>1000) { //troppi moduli. Genero codice errore e ritorno.
+		// With the default limit of 1000, for example, 1001 modules return a severity 16 code 1034
+		// diagnostic, while exactly the configured limit still proceeds.
+		if(numMaxModDic>numMaxModuliAmmessi) { //troppi moduli. Genero codice errore e ritorno.
 			return Diagnostici.DIA(0, 16,BS(2),"1034","XXC",numMaxModDic,"");
 		}
 
